The update-info query and the update result report must identify the client to the server in the same way, but each currently spells that out for itself. The user id with its user agent, the model/OS release/app version string and the servant name are all written twice, in slightly different layouts. A correction made in one request can easily miss the other, and the server would then see two descriptions of the same device. Please keep each of these rules in one place. What both requests send, and how callers create them, must stay exactly as it is.

Both request classes do the same preparatory work in their constructors. Each takes a UserId from BaseApi.getUserId(), puts the user agent from WupHelper.getUserAgent() into it, assigns it to req.tId, and then formats the device model, Build.VERSION.RELEASE and the app version name into req.sSystemMobileInfo. Each class also overrides getServantName to return "mobileui". So three facts about how the upgrade module talks to the server are each stated twice.

The copies agree today, so this is not a wrong result I am fixing. The weakness is that nothing keeps them in agreement. The format string "%s&%s&%s" is laid out over four lines in the query and over two in the report, so a reader has to compare the arguments one at a time to see that they match. If somebody adjusts the order or a separator in one constructor, the compiler has nothing to say about the other.

The two user id blocks do differ in one real respect. The query takes a uid and, when it is not 0, writes it to lUid; the report has no such parameter and always keeps the id it was given. That difference is deliberate and has to survive. Whatever I share must let the report keep the id from BaseApi.getUserId() and must let the query replace it under the same condition as before.

The natural home is UpgradeWupRequest itself, since both requests already extend it and are nested in it. I put the user id steps into a private static method, buildUpgradeUserId, and the string into another, buildSystemMobileInfo. Private is enough because nested classes can reach the private statics of their enclosing class, and it keeps the helpers out of what the rest of the program can call. Static fits because neither depends on the request instance.

I considered filling the request objects directly in the base constructor. That does not work cleanly: there the request is only known as Req, a JceStruct, and tId and sSystemMobileInfo belong to the two concrete request types. I would need casts, or an abstract setter per subclass, and that is more machinery than the duplication it removes. Returning values and letting each constructor assign them keeps the types plain and the assignments readable.

For the uid I pass it into the helper rather than leaving the override in the query's constructor. Zero already means "keep the id" in the present condition, so the helper takes over an existing convention instead of inventing one, and the report simply passes 0 with a short comment. It also keeps the order of steps intact: lUid is written first if needed, and the user agent is fetched and stored after it. Leaving the override outside would swap those two, which is probably harmless but is not something I need to argue about.

The servant name moves to a getServantName override in the base class, and both subclass overrides go away. I keep it as a method returning a literal, not as a value handed to a constructor and held in a field. If the superclass constructor asks for the servant name while it runs, a field of UpgradeWupRequest would still be null at that moment, whereas a literal is always there. I have not checked whether it does ask, and this way it does not matter.

I leave getFuncName alone in both classes. The methods have the same shape, but they return different names, "getMobileUpdateInfo" and "reportMobileUpdateResult", and that is precisely what distinguishes the two calls. Folding them into a constructor argument would save a few lines and bring back the initialisation question above. The same goes for the cached response lookup that follows in the query: only the query uses it, so there is nothing to share.

Take a query with uid 1234 on a device whose model is "X1", with OS release 10 and app version 5.3.0. At present the constructor sees that 1234 is not 0, sets lUid to 1234, adds the user agent, and produces "X1&10&5.3.0". With the helpers, buildUpgradeUserId(1234) goes through the same condition and the same two assignments, and buildSystemMobileInfo() formats the same three values in the same order, so tId and sSystemMobileInfo carry identical content. With uid 0, lUid is left untouched in both versions.

Now take a report created with id 7 and type 1 on the same device. Today it keeps the id from BaseApi.getUserId(), adds the user agent, sets iRuleId to 7 and iType to 1, and formats "X1&10&5.3.0". Afterwards buildUpgradeUserId(0) skips the lUid assignment and still adds the user agent, the two integer assignments are where they were, and the string comes from the shared method. The servant remains "mobileui", now inherited.

Callers should not notice anything. NewUpgradeModule creates the query as an anonymous subclass with a uid and creates reports with a rule id and a type code, and both constructors keep their signatures. An anonymous subclass inherits getServantName through one more level, which makes no difference to the value. Should some other class extend UpgradeWupRequest with its own getServantName, that override still wins, because the base method is not final.

Comments need some care as well. The remark that a uid of 0 keeps the id moves with the condition into the helper's description, and the example about release 10 and version 5.3.0 moves next to the format string it explains. The comment at the top of the file says what the base class supplies and mentions only the empty onResponse and onError hooks; that would become incomplete, so it now names the servant and the shared values too. No import changes, since every type used so far is still used.

A test worth having would build one query with uid 0 and one report, and check that their sSystemMobileInfo strings are equal, that both user ids carry the user agent, and that both return "mobileui" as the servant. A second query with a nonzero uid should show that value in lUid. It should also pin the two function names, so that later tidying cannot merge them by accident. Building these objects probably needs the Android environment or stand-ins for the static utilities, which remains to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Builds the two server calls the upgrade module uses: an update-info query and a result report.
  * Both target the same servant and send the user id, the user agent and a "model&OS release&app
- * version" string. The base class supplies empty onResponse and onError hooks that callers
- * override anonymously. Update-info responses use a custom cache that never expires, and each new
- * query sends back the cached response's sMd5.
+ * version" string. The base class supplies the servant name and builds those shared values, so a
+ * request class only adds what is its own. It also supplies empty onResponse and onError hooks
+ * that callers override anonymously. Update-info responses use a custom cache that never expires,
+ * and each new query sends back the cached response's sMd5.
  */
 package com.duowan.live.upgrade;
 
@@ -34,19 +35,8 @@
 
             GetMobileUpdateInfoReq req = getRequest();
 
-            UserId tUserId = BaseApi.getUserId();
-            // A uid of 0 keeps the id returned by BaseApi.getUserId().
-            if (uid != 0) {
-                tUserId.lUid = uid;
-            }
-            tUserId.sHuYaUA = WupHelper.getUserAgent();
-            req.tId = tUserId;
-
-            // OS release 10 and app version 5.3.0 give "<model>&10&5.3.0".
-            req.sSystemMobileInfo = String.format("%s&%s&%s",
-                SystemInfoUtils.getModel(),
-                Build.VERSION.RELEASE,
-                AppInfoUtil.getVersionName(ArkValue.gContext));
+            req.tId = buildUpgradeUserId(uid);
+            req.sSystemMobileInfo = buildSystemMobileInfo();
             // The previously cached response, if there is one, supplies the sMd5 sent with this
             // query.
             GetMobileUpdateInfoRsp rsp = (GetMobileUpdateInfoRsp) getCache().data;
@@ -72,11 +62,6 @@
         }
 
         @Override
-        public String getServantName() {
-            return "mobileui";
-        }
-
-        @Override
         public boolean shouldUseCustomCache() {
             return true;
         }
@@ -91,15 +76,13 @@
 
             ReportMobileUpdateResultReq req = getRequest();
 
-            UserId tUserId = BaseApi.getUserId();
-            tUserId.sHuYaUA = WupHelper.getUserAgent();
-            req.tId = tUserId;
+            // A report always goes out under the id returned by BaseApi.getUserId().
+            req.tId = buildUpgradeUserId(0);
             req.iRuleId = id;
             // Type codes used by the callers: 0 and 1 for download success and failure, 2 and 3
             // for install success and failure.
             req.iType = type;
-            req.sSystemMobileInfo = String.format("%s&%s&%s", SystemInfoUtils.getModel(), Build.VERSION.RELEASE,
-                                                  AppInfoUtil.getVersionName(ArkValue.gContext));
+            req.sSystemMobileInfo = buildSystemMobileInfo();
         }
 
         @Override
@@ -111,11 +94,6 @@
         @Override
         public String getFuncName() {
             return "reportMobileUpdateResult";
-        }
-
-        @Override
-        public String getServantName() {
-            return "mobileui";
         }
     }
 
@@ -132,4 +110,38 @@
     @Override
     public void onError(VolleyError volleyError) {
     }
+
+    /**
+     * Both upgrade calls go to the same servant; only the function name differs per request.
+     */
+    @Override
+    public String getServantName() {
+        return "mobileui";
+    }
+
+    /**
+     * Builds the user id sent with an upgrade call: the id returned by BaseApi.getUserId(),
+     * completed with the user agent.
+     *
+     * @param uid the uid to send instead; 0 keeps the id returned by BaseApi.getUserId()
+     */
+    private static UserId buildUpgradeUserId(long uid) {
+        UserId tUserId = BaseApi.getUserId();
+        if (uid != 0) {
+            tUserId.lUid = uid;
+        }
+        tUserId.sHuYaUA = WupHelper.getUserAgent();
+        return tUserId;
+    }
+
+    /**
+     * Builds the device description sent with an upgrade call: model, OS release and app version.
+     */
+    private static String buildSystemMobileInfo() {
+        // OS release 10 and app version 5.3.0 give "<model>&10&5.3.0".
+        return String.format("%s&%s&%s",
+            SystemInfoUtils.getModel(),
+            Build.VERSION.RELEASE,
+            AppInfoUtil.getVersionName(ArkValue.gContext));
+    }
 }
